The encryption-fallback test stops as soon as the second sign-in arrives, and the server side hangs up without answering it. It should also show that a client whose unencrypted sign-in is accepted ends up connected, since reaching that state is the point of falling back.

On its second accept the peer reads one frame, queues it and leaves the try block, which closes the socket. The sign-in carrying "encrypt":false never gets an answer, and the last thing the test asserts is that text in the auth data. So the test proves that the client asks again without encryption, but not that asking again works. A client that sent the right retry and then mishandled the reply would pass.

I want the peer to accept that second sign-in and the test to wait for operator.getConnectionStatus() to become Connected. The reply has to be a ResponseMsg with the seq of the sign-in just read, because a fixed seq or the one from the first connection probably would not match the pending request. I send it with status 200 through packMsgUnEncrypt, which fits a sign-in that asks for no encryption. The peer must also keep the socket open afterwards; otherwise the status could drop again before the test thread looks at it. Reading further frames in a loop does that without picking a hold time, and when the connection closes readFrame throws into the existing catch. Those later frames stay out of the queue, as the test has no use for them.

Take a client that sends "encrypt":false and then ignores the 200 reply. Under the present lines the second poll returns the frame, the contains check is true and the test passes. With the new lines the status is checked up to 50 times, 100 ms apart, and after about 5 s assertEquals fails. A client that handles the reply leaves the loop at the first check that sees Connected.

The existing assertions stay, and the status wait comes after them, so a wrong retry is still reported as a wrong retry. I have not confirmed that the client reaches Connected on this path; running the test has to settle that, and a failure there would probably be a real fault in the fallback.

@@ -179,10 +179,23 @@
                         socket.getOutputStream().flush();
                         Thread.sleep(500);
                     }
-                    // The second accept takes the client's next connection and queues only its
-                    // first frame.
+                    // The second accept takes the client's next connection, queues only its first
+                    // frame and accepts the sign-in in it a moment later.
                     try (Socket socket = peer.accept()) {
-                        frames.add(readFrame(new DataInputStream(socket.getInputStream())));
+                        DataInputStream in = new DataInputStream(socket.getInputStream());
+                        byte[] signIn = readFrame(in);
+                        frames.add(signIn);
+                        Thread.sleep(200);
+                        Package.ResponseMsg ok = Package.ResponseMsg.newBuilder().setSeq(call(signIn).getSeq())
+                                .setStatusCode(200).setData(ByteString.EMPTY).build();
+                        AssemblyCmdUtil frame = new AssemblyCmdUtil();
+                        frame.packMsgUnEncrypt(1, Package.Body.newBuilder().addMsgs(ok.toByteString()).build().toByteArray());
+                        socket.getOutputStream().write(frame.getBuf());
+                        socket.getOutputStream().flush();
+                        // Reading on holds the socket open until the connection drops.
+                        while (true) {
+                            readFrame(in);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -203,6 +216,12 @@
             byte[] second = frames.poll(30, TimeUnit.SECONDS);
             assertNotNull(second);
             assertTrue(UserAccess.AuthRequest.parseFrom(call(second).getData()).getAuthData().contains("\"encrypt\":false"));
+
+            // once the server accepts the unencrypted sign-in, the client has about 5 s to become Connected
+            for (int i = 0; i < 50 && operator.getConnectionStatus() != IMConnectionLayerStatus.Connected.getValue(); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(IMConnectionLayerStatus.Connected.getValue(), operator.getConnectionStatus());
         } finally {
             operator.stopIM();
             peer.close();
